When the multi-level picker is reopened with earlier choices, it trusts the array as given. A choice at a deeper level after an unchosen level still gets a named tab, and an index outside its level's list crashes the dialog. The user can then finish with a level still unchosen. Restoring should keep only one unbroken, valid run of choices from the top level down.

In the branch of showDialog that handles prior choices, the loop walks every title. The first level whose value is -1 gets a tab with its title, and later -1 levels are skipped. Any level that is not -1 gets a tab named after list.get(i).get(select[i]), even when it lies below an unchosen level. Take select {2, -1, 3} with three titles. Today this builds three tabs: item 2's name, titles[1], and item 3's name. The final select() then opens level 2. If the user picks there, onItemClick sees tabIndex equal to titles.length - 1, dismisses the dialog and reports {2, -1, X} to OnClickFinish. The caller gets a result with a hole in it. A second weakness is that a value outside its level's list, such as 7 for a five-item level or -2, is passed straight to get() and throws.

The fix belongs in the restoring step, before any tab is built. I normalise the array in place. A level is reset to -1 if its index is negative, if it is not below list.get(i).size(), or if any level above it is unchosen. After that, -1 can only appear as a trailing run, so building the tabs is simple: add named tabs until the first -1, give that level its title tab, set tabIndex there, and stop. I could instead add a check in onItemClick that refuses to finish while a level is -1. That would leave the misleading tabs on screen and still crash on out-of-range indexes, so the source of the bad state is the better place. Normalising in place also fits how the dialog already works: it keeps the caller's array as selectPosition and writes into it from onItemClick, and the caller passes the same array back on the next showing.

Some details still need care. The initial tabIndex was select.length - 1, which is out of range for selectPosition's levels when the array is longer than titles. It becomes titles.length - 1, which matches the comment's "last level if all are chosen". The first addTab still fires onTabSelected, and by then selectPosition is already normalised, so the highlight check and setSelection read clean values. An array shorter than titles.length still fails, as the comment requires. The visible change for callers is that inconsistent entries in their array become -1 as soon as the dialog opens.

Examples under the new lines: {2, -1, 3} becomes {2, -1, -1}. That gives two tabs, item 2's name and titles[1], with tabIndex 1, so finishing requires choosing level 1 first. {2, 5, -1, -1} with four titles gives the same tabs as before: two named tabs, then titles[2], with tabIndex 2. With {9, 0} where level 0 has three items, the dialog no longer throws; it opens at level 0 with {-1, -1} and a single title tab.

A test should cover these cases. It should check the tab count and texts, the resulting contents of the array, and that a fully valid array gives the same tabs as before.

@@ -176,7 +176,8 @@
 
     /**
      * The list must hold exactly one level per title; on a mismatch a snackbar reports it and
-     * nothing is shown.
+     * nothing is shown. Prior choices in select that do not form one unbroken, in-range path from
+     * the first level are reset to -1 in the given array.
      */
     public void showDialog(int[] select, List<List<TpCode>> list, String[] titles, int type) {
         if (CommonUtil.getListSize(list) != titles.length) {
@@ -205,28 +206,29 @@
             for (int i = 0; i < titles.length; i++) this.selectPosition[i] = -1;
             tabLayout.addTab(tabLayout.newTab().setText(titles[tabIndex]));
         } else {
-            // The given array is kept as is and must be at least titles.length long; tabIndex ends
-            // on the first unchosen level, or on the last level if all are chosen.
-            tabIndex = select.length - 1;
+            // The given array is kept and must be at least titles.length long. A choice that is out
+            // of range for its level, or that sits below an unchosen level, is reset to -1 in place,
+            // so the restored tabs always form one unbroken path of choices.
             this.selectPosition = select;
-            int count = 0;
+            boolean pathIntact = true;
             for (int i = 0; i < titles.length; i++) {
-                // Example: select {2, 5, -1, -1} with four titles gives tabs named after items 2
-                // and 5, then titles[2], with tabIndex 2; the second -1 level gets no tab.
+                if (!pathIntact || select[i] < 0 || select[i] >= list.get(i).size()) {
+                    select[i] = -1;
+                }
+                pathIntact = select[i] != -1;
+            }
+            // tabIndex ends on the first unchosen level, or on the last level if all are chosen.
+            // Example: select {2, -1, 3} with three titles becomes {2, -1, -1} and gives a tab named
+            // after item 2, then titles[1], with tabIndex 1; level 2 gets no tab.
+            tabIndex = titles.length - 1;
+            for (int i = 0; i < titles.length; i++) {
                 if (select[i] == -1) {
-                    count++;
-                    if (count == 1) {
-                        tabIndex = i;
-                    } else {
-                        // only the first unselected level gets a tab
-                        continue;
-                    }
+                    // only the first unselected level gets a tab
+                    tabIndex = i;
+                    tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+                    break;
                 }
-                if (select[i] == -1) {
-                    tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setText(list.get(i).get(select[i]).getCodeName()));
-                }
+                tabLayout.addTab(tabLayout.newTab().setText(list.get(i).get(select[i]).getCodeName()));
             }
             // Selecting the last tab loads that level into the list.
             Objects.requireNonNull(tabLayout.getTabAt(tabLayout.getTabCount() - 1)).select();
